The capacity card on the account page misreports the cloud limit. When no limit is cached yet (zero), it shows "0GB". If any space is in use, the progress bar then fills completely, because the used amount is divided by zero. A limit that is not a whole number of GiB is cut down: 1.5 GiB reads as 1GB.

The card should show an unknown limit the way it already shows an unknown used value, keep an empty bar until a share can be worked out, and show fractional limits without rounding them down. Whole-GiB limits and normal bars should look as they do now.

Each time the fragment resumes, resetCapacityInfo reads the limit from getCloudDiskLimitCapacity. It divides that by 1024 three times in long arithmetic, casts to int and writes the result with a "GB" suffix. Outside maintenance it adds the four used amounts and sets the bar's progress to (int) ((double) used/total*100*10) on a bar of max 1000. Nothing here checks whether total is usable.

The limit is probably zero before the capacity data has been fetched, or after it has been cleared, so the zero case is a real one. With used = 0 and total = 0 the double division gives NaN, and (int) NaN is 0, so the bar is empty. With used = 3 MiB and total = 0 it gives positive Infinity, and (int) of that is Integer.MAX_VALUE, which the ProgressBar clamps to its max of 1000. The page then shows "0GB" next to a full bar, as if the account had run out of space. The truncating division causes a second problem. A 1.5 GiB limit prints as "1GB", and anything under 1 GiB prints as "0GB", even though the used figure beside it goes through FileSizeUtil.formetFileSize and keeps its fraction.

The fix keeps the display rules where they are and moves two decisions into small helpers next to the fragment's other private methods. The first helper formats the limit. A limit of zero or less becomes "---", the same placeholder the maintenance branch already uses for the used value, so an unknown figure looks the same everywhere on the card. An exact multiple of 1 GiB keeps the current short form, so 8 GiB still reads "8GB". Any other limit goes through formetFileSize, the formatter already used for the used amount, so 1.5 GiB probably reads in that formatter's decimal form rather than "1GB". The second helper computes the per-mille share. It returns 0 when total is zero or less or when used is zero or less, returns the bar's max when used is at least total, and otherwise returns the truncated share times the max.

I considered guarding only the division inline, but that leaves the "0GB" text, and the reason for the guard is clearer in a named helper. I also considered showing every limit through formetFileSize. That would change the text for the common whole-GiB case for no gain, so the short form stays wherever it is exact. The per-mille scale becomes a constant used for both setMax and the computation, so the bar's max and the multiplier can no longer drift apart.

In maintenance the total text was already written before the branch, and that order stays: the limit is formatted first, and then the used text shows "---" with progress 0. setMax is now called once before the branch instead of once in each arm. It gets the same value as before, so neither arm's result changes.

Take two examples. With 2 GiB used of 8 GiB, the old code shows "8GB" and progress 250. The new code also shows "8GB", since 8 GiB divides evenly, and computes 0.25 × 1000 = 250. With 3 MiB used and a zero limit, the old code shows "0GB" and a full bar. The new code shows "---" and an empty bar. For a used amount above the limit the old code already landed on 1000 through clamping, and the new code returns 1000 directly, so nothing visible changes there.

Multiplying by 1000 at once instead of by 100 and then by 10 could in principle move a floating result across an integer boundary. That difference is one per-mille at most and only at exact boundaries, so the bar looks the same. A negative used total should not occur, but it now gives 0 instead of a negative progress that the bar would clamp to 0 anyway.

A test should pin down the two helpers. The limit formatter should give "---" for zero and for negative values, "8GB" for exactly 8 GiB, and the formetFileSize output for 1.5 GiB. The per-mille helper should give 0 for a zero total with zero and with nonzero used, 250 for 2 GiB of 8 GiB, and 1000 when used equals or exceeds total.

@@ -53,6 +53,11 @@
      */
     private HomeActivity activity;
 
+    /**
+     * The capacity bar runs from 0 to this value, so its progress is the used share in per mille.
+     */
+    private static final int CAPACITY_PROGRESS_MAX = 1000;
+
 
     private View rootView;
 
@@ -278,13 +283,10 @@
     //重置容量信息
     private void resetCapacityInfo(){
         long total = CustomApp.getInstance().getCloudDiskLimitCapacity();
-        // Dividing by 1024 three times in long arithmetic truncates, so a limit of 1.5 GiB shows
-        // as 1GB.
-        int totalGb = (int) (total/1024/1024/1024);
-        tvTotalCapacity.setText(totalGb+"GB");
+        tvTotalCapacity.setText(formatTotalCapacity(total));
+        pbCapacity.setMax(CAPACITY_PROGRESS_MAX);
         if (CacheInfoTool.pickIsMaintenance()){
             tvUsedCapacity.setText("---");
-            pbCapacity.setMax(1000);
             pbCapacity.setProgress(0);
         } else {
             long used = CustomApp.getInstance().getPicUsedCapacity()
@@ -293,10 +295,7 @@
                     +CustomApp.getInstance().getAudioUsedCapacity();
             String usedStr = FileSizeUtil.formetFileSize(used);
             tvUsedCapacity.setText(usedStr);
-            pbCapacity.setMax(1000);
-            // The bar runs from 0 to 1000, so progress is the used share in per mille: 2 GiB used
-            // of 8 GiB gives 0.25 * 100 * 10 = 250.
-            pbCapacity.setProgress((int) ((double) used/total*100*10));
+            pbCapacity.setProgress(calcCapacityPerMille(used,total));
         }
     }
 
@@ -319,4 +318,33 @@
             ivRedDot.setVisibility(View.GONE);
         }
     }
+
+    //格式化总容量
+    private String formatTotalCapacity(long total){
+        // A limit of zero or less means none is known yet, shown like an unknown used value.
+        if (total<=0){
+            return "---";
+        }
+        long gb = 1024L*1024*1024;
+        // Whole GiB limits keep the short form; any other limit uses the same formatting as the
+        // used value instead of being truncated, so 1.5 GiB no longer shows as 1GB.
+        if (total%gb==0){
+            return (total/gb)+"GB";
+        }
+        return FileSizeUtil.formetFileSize(total);
+    }
+
+    //计算容量进度(千分比)
+    private int calcCapacityPerMille(long used,long total){
+        // Without a known limit no share can be computed: 0/0 gives NaN and used/0 gives Infinity,
+        // which the bar would show as full.
+        if (total<=0||used<=0){
+            return 0;
+        }
+        if (used>=total){
+            return CAPACITY_PROGRESS_MAX;
+        }
+        // 2 GiB used of 8 GiB gives 0.25 * 1000 = 250.
+        return (int) ((double) used/total*CAPACITY_PROGRESS_MAX);
+    }
 }
